The earn screen's earn button only shows an interstitial ad. When the player watches and closes it, nothing happens in the game: cash stays where it was. So the screen's main button earns nothing. Closing an ad started from the earn button should pay the player a small, fixed amount of cash. The new total should appear on screen straight away and be stored with the rest of the player, so other screens see it. A reward paid while the ad is closing must not be lost when the screen resumes and reloads the player.

Today onEarn shows the loaded interstitial if there is one, and otherwise logs. The full-screen callback has three branches. onAdShowedFullScreenContent clears the field and logs an analytics event. onAdDismissedFullScreenContent clears the field and starts the next load. onAdFailedToShowFullScreenContent only logs. None of them touches player, so the earn button has no effect on the game. That is the gap to close: the screen is called the earning screen, yet its earn action moves no money.

The reward belongs in onAdDismissedFullScreenContent rather than in the "showed" branch. That is the point where the player has actually sat through the ad. It also fires once per shown ad, and the showed branch already nulls interstitialAd, so onEarn cannot show the same ad twice. A failed show reaches neither branch, so it pays nothing, which is right. I will keep the amount in one public static final constant, AD_REWARD_CASH. That makes it easy to tune and lets tests read it instead of hard-coding a number.

The tricky part is persistence. An interstitial is a full-screen activity, so this screen probably pauses while it is up. onPause then writes the pre-reward player to SP_USER, and onResume calls loadUser, which replaces player with whatever is stored. I cannot count on the dismissal callback running before or after onResume. If it runs first and only changes the in-memory player, the reload in onResume drops the reward. So the reward has to be written to shared preferences at once.

Two orders matter. If dismissal comes first, the saved JSON already holds the new cash, and loadUser reads it back. apply updates the in-memory preference map synchronously, so the later getString sees it even before the disk write finishes. If onResume comes first, it loads the old player, and the dismissal then adds the cash to that fresh object and saves it. Either way the stored and shown totals agree.

To avoid a second copy of the save code, I will move the body of onPause's save into a savePlayer method. onPause calls it, and so does the reward. That keeps the fallback of writing a default player when player is null. I will reword the comment above apply to say the save also happens when a reward is paid. Likewise, onResume formats the cash text inline. I will pull those two lines into showCash so the reward can refresh the label without duplicating the formatting through GameUtils.formatCashPrefix. onResume then calls showCash at the same spot, so its output is unchanged. The reward also logs a SELECT_CONTENT event, "Interstitial Ad Rewarded", following the pattern the other ad events use with the shared eventParams bundle. The file header comment will mention the reward, since it describes what the earn button does.

I considered paying the reward in onEarn right after interstitialAd.show. That would pay even if the show then fails, and it would not wait for the player to watch. A rewarded-ad format would be another route, but it means a different ad unit and loader. This screen already has the interstitial flow, so hooking its dismissal is the smaller, self-contained step.

For an example, take a player with cash 120 who taps earn while an ad is loaded and then closes it. Under the present lines, the dismissal only starts another load. The resume shows 120, and SP_USER still holds 120. Under the new lines, player.cash becomes 120 + AD_REWARD_CASH = 170. The cash label shows the formatted 170 at once, and SP_USER holds 170, so the next loadUser and any other screen read 170. If no ad is loaded, onEarn still only logs and cash stays 120.

The existing test that checks the interstitial is shown only once should be unaffected. It only looks at interstitialAd around onEarn. The health and hunger info test does not touch cash. A new test should dismiss a shown ad and assert two things: cash rises by exactly AD_REWARD_CASH, and the stored SP_USER JSON carries the same value. It should also check that a failed show and a tap with no ad loaded leave cash unchanged.

@@ -5,7 +5,8 @@
  * back as JSON in onPause. Because the player is saved on pause and reloaded on resume, changes
  * another screen saves to the same key show up when this screen returns. A banner ad and an
  * interstitial ad are requested in onCreate and again on each resume. The interstitial ad is shown
- * from the earn button, and analytics events are logged for screen views and ad interactions.
+ * from the earn button, and dismissing it pays the player a small cash reward that is saved at once.
+ * Analytics events are logged for screen views and ad interactions.
  */
 package com.ralladex.homeless2.activities.game;
 
@@ -87,6 +88,10 @@
 	 * Set by loadUser, and possibly changed by the clamping in onResume before onPause saves it.
 	 */
 	public Player player;
+	/**
+	 * Cash paid to the player each time an interstitial shown from the earn button is dismissed.
+	 */
+	public static final int AD_REWARD_CASH = 50;
 
 	public TextView nameText, hungerText, healthText, cashText, bankText;
 	public ProgressBar healthBar, hungerBar;
@@ -217,6 +222,10 @@
 		// hide keyboard
 		GameUtils.hideKeyboard(this);
 		// save user to shared prefs
+		savePlayer();
+	}
+
+	public void savePlayer() {
 		Context context = this.getApplicationContext();
 		SharedPreferences sp = context.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -226,8 +235,26 @@
 		else editor.putString("SP_USER", new Gson().toJson
 				(new Player(getString(R.string.text_name))));
 		// Applied asynchronously. The save runs on pause, before a newly opened screen resumes, so
-		// that screen can read the current player.
+		// that screen can read the current player, and again whenever an ad reward is paid.
 		editor.apply();
+	}
+
+	public void showCash() {
+		String cash = GameUtils.formatCashPrefix(String.valueOf(player.cash));
+		cashText.setText(cash);
+	}
+
+	public void rewardAdWatched() {
+		// The player is saved straight away, because the resume that follows the ad reloads it
+		// from shared preferences and would otherwise drop the reward.
+		player.cash += AD_REWARD_CASH;
+		showCash();
+		savePlayer();
+		// firebase event
+		eventParams = new Bundle();
+		eventParams.putString(FirebaseAnalytics.Param.ITEM_ID, "Interstitial Ad Rewarded");
+		eventParams.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Interstitial Ad Rewarded");
+		analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, eventParams);
 	}
 
 	@Override
@@ -281,8 +308,7 @@
 		// Both bars take the clamped values, so they never get a number outside 0..300.
 		hungerBar.setProgress(player.hunger);
 		// cash text
-		String cash = GameUtils.formatCashPrefix(String.valueOf(player.cash));
-		cashText.setText(cash);
+		showCash();
 		// figure out bank text
 		Objects.requireNonNull(player);
 		// Each listed country picks a matching bank name string and image. Any other country falls
@@ -446,6 +472,8 @@
 			@Override
 			public void onAdDismissedFullScreenContent() {
 				Log.d(logTag, "Interstitial Ad Dismissed");
+				// pay the reward for watching the ad
+				rewardAdWatched();
 				// Each dismissal starts the next load, so a new ad can be ready for the next earn
 				// click without waiting for a resume.
 				interstitialAd = null;
